A confirmation dialog ignores content changes made once it has been shown for the first time. Calling setMessage or setCancelText on an instance that is already showing, or on a dismissed instance that is shown again, changes nothing on screen. The visible message and cancel label should follow the latest setter call, so a single dialog can be updated or reused instead of rebuilt.

Today the dialog copies its content into the views in exactly one place, onCreate. There it finds tvMessage and sets it to the stored message, and it puts cancelText on btnCancel when CommonUtils.isNotEmpty accepts it. The setters only assign the fields and return this. The header comment says so directly: setters called after onCreate update only the fields, not the views. onCreate runs once per dialog instance, on the first show. So any later setMessage or setCancelText has no effect on what the user sees, either while the dialog is up or when a dismissed instance is shown again. Example: setMessage("A").show() displays "A". A later setMessage("B") followed by show() still displays "A", while the message field quietly holds "B".

The simplest consistent behaviour is for each setter to push its value into the view when the view exists, and otherwise only store it for onCreate as it does now. The messageView field already exists and is null until onCreate runs, so it tells me whether the content is there. For the message, setMessage calls messageView.setText(message) when messageView is not null. I considered also keeping the cancel button as a field. That would mean touching the field list and onCreate only to hold a reference. Looking the button up with findViewById(R.id.btnCancel) inside setCancelText, under the same messageView guard, gives the same result with a smaller footprint. The guard also keeps findViewById from running before setContentView, where it would return null.

setCancelText applies the same rule onCreate uses. It changes the label only when CommonUtils.isNotEmpty(btDesc) holds, so an empty or null value leaves the current label alone rather than blanking the button. That keeps the text the button shows consistent with what onCreate would have produced. setMessage writes whatever it gets, null included, the same way onCreate does. Callers that chain the setters before show(), as several current uses do with setMessage(...).setCancelListener(...).show(), see no difference. messageView is still null at that point, so only the fields change and onCreate applies them exactly as before. The listener setters need nothing, because buttonListener reads okListener and cancelListener at click time and already follows later changes.

The header comment's last sentence becomes false and must say that the two content setters also refresh the views once they exist. The comment on the cancel label inside onCreate stays true as it is.

A test should show the dialog with message "A" and cancel text "X", call setMessage("B") and setCancelText("Y"), and check that tvMessage reads "B" and btnCancel reads "Y". It should then call setCancelText("") and check the label is still "Y". It should also check that setting values before the first show still produces them on screen.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that is configured through chained setters and then shown. On
  * first creation, onCreate copies the stored message and any cancel label into the layout. Both
- * buttons share one listener, which runs the matching callback and then dismisses. Setters called
- * after onCreate update only the fields, not the views.
+ * buttons share one listener, which runs the matching callback and then dismisses. setMessage and
+ * setCancelText called after onCreate also refresh the views already created, so a shown or reused
+ * dialog displays the latest values.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -36,6 +37,11 @@
 
 	public ConfirmDialog setCancelText(String btDesc) {
 		cancelText = btDesc;
+		// Once the content exists, follow the same rule as onCreate: only a non-empty text replaces the label.
+		if (messageView != null && CommonUtils.isNotEmpty(btDesc)) {
+			Button btnCancel = (Button) findViewById(R.id.btnCancel);
+			btnCancel.setText(btDesc);
+		}
 		return this;
 	}
 
@@ -62,6 +68,10 @@
 
 	public ConfirmDialog setMessage(String message) {
 		this.message = message;
+		// Before onCreate the view does not exist yet and onCreate applies the stored message.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 		return this;
 	}
 
